Presenter subscriptions have only one lifetime: once tracked, they stay until the presenter is destroyed. The start hooks run on every attach, though, so a presenter that subscribes in one of them gains another live copy each time the screen comes back, and every event is then handled several times. Presenters need a way to track a subscription only while a view is attached, with repeated attaches never stacking copies and nothing left running when such a subscription arrives after the view has gone. Existing tracking calls must keep their present lifetime, and destroying the presenter must end both kinds.

The base presenter holds one nullable CompositeDisposable, and everything passed to `addDisposable` or `unsubscribeOnDestroy` goes into it. The only place that disposes it is `onDestroy`. That is the right lifetime for work that begins once and should survive a rotation or a trip to the background, but it is the only lifetime on offer.

The trouble comes from how that lifetime meets the hooks. `attachView` calls `onStart` and `onViewAttached` after the super call, every time a view attaches, and the comment on `onStart` says as much. A subclass that subscribes there has nothing to pair with the start: no stop side ends what the previous start opened. I know `SplashPresenter` overrides `onStart`, so the hook is in real use; whether any current subclass subscribes in a repeating hook still has to be checked, but the base class invites it.

Take a presenter that subscribes to a hot source in `onStart` and tracks it with `addDisposable`. The screen starts, stops and starts again until it has started three times. Under the present lines the container holds three live subscriptions, and a single event from the source runs the handler three times. With a lifetime that ends at detach, the first subscription is disposed at the first stop, the second at the second stop, and the one event after the third start is handled once.

The tempting short answer is to clear the existing container when the view detaches. I reject it, because `onInit` runs only once, for the first view. Anything subscribed there would be cut at the first stop and never made again, so screens that work today would quietly go dead after a rotation. Giving `addDisposable` a new meaning fails for the same reason. Presenters such as `TaskDetailPresenter` already call it, and they have to get exactly the lifetime they get now.

So I want a second container beside the first, with its own entry point, `addUntilDetach`. It has an extension form and a call form, as `addDisposable` does, and the call form needs a `@JvmName` because both forms would otherwise have the same JVM signature. A null-tolerant `connectUntilDetach` sits next to `connect`, for subscriptions that come out of a `?.` chain. The names are long on purpose: they say when the subscription ends, and they are unlikely to collide with something a subclass already declares.

The container itself can carry the state. It is created when a view attaches and set back to null when no view is left, so null means that nobody is attached. That settles the late case: if a callback fires after the screen has stopped and tries to track a new subscription, `addUntilDetach` finds null and disposes it at once. Creating the container on demand, as `addDisposable` does, would instead leave that subscription running with no view until something else happened to end it.

The order inside `attachView` matters. The new period has to open before `super.attachView(view)`, because Moxy calls `onFirstViewAttach` from inside that call, and the once-only hooks run from there. If the period opened afterwards, an `addUntilDetach` made in `onInit` would be disposed immediately. Even so, `onInit` is a poor place for it, since a later attach does not run the hook again and nothing would renew the subscription. I put that in the comment on `onInit`, and the opposite advice on `onStart`.

Moxy also lets one presenter serve more than one view, so detach cannot simply mean the end. I override `detachView`, call super first, and end the period only when `attachedViews` is empty. If two views are attached and one leaves, the subscription goes on for the other. Commands go through the view state to every attached view, so one set of subscriptions is enough for all of them.

That leaves a second view arriving while the first is still there. The start hooks run again, and without care they would add a second copy beside the first. Opening a period therefore first ends the previous one, and the hooks subscribe afresh. The cost is that a subscription made outside the hooks, say from a button press, is also cut when a second view joins. I accept that for the rarer arrangement and state it in the comment, because the alternative is the very duplication I am trying to stop.

`onDestroy` has to end this kind as well. Normally the views have detached by then and there is nothing left to do, but the call is harmless when repeated and covers a destroy without a prior detach. `EpicDescriptionPresenter` overrides `onDestroy` and calls super, so it gets this without any change. When ending a period I null the field before disposing, so that a dispose action that tries to track something new meets the no-view rule rather than a container on its way out.

There is one small price. The comment above `addDisposable` promises that a presenter that never subscribes never allocates a container, and that stops being true, since every attach now creates one empty CompositeDisposable. An empty one is cheap, and the null check it buys is worth more to me than saving the object. The comment should claim laziness only for the container that lasts until destroy.

Tests can use a small presenter and a PublishSubject per lifetime, checking `hasObservers` and counting handled events. Three attach and detach rounds should give one handled event while attached and no observers while detached, whereas a subject tracked with `addDisposable` keeps its observer across a detach and loses it in `onDestroy`. Further cases are two views with one leaving, two views where the second attach must not double the handling, a subscription tracked with no view that comes back already disposed, one tracked in `onInit` that lives until the first detach, and a null passed to `connectUntilDetach`.

@@ -5,21 +5,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Base of the screen presenters: the start hooks, and two lifetimes for tracked subscriptions.
+ *
+ * addDisposable and its other names keep a subscription until onDestroy, across views that go and
+ * come back. addUntilDetach keeps it only while a view is attached.
+ */
 abstract class BasePresenter<V : MvpView> : MvpPresenter<V>() {
     private val tag = this::class.java.simpleName
     private var disposables: CompositeDisposable? = null
 
+    /** Holds the subscriptions that end with the attached view; null while no view is attached. */
+    private var attachedDisposables: CompositeDisposable? = null
+
     /**
-     * Disposes every tracked subscription and drops the container; the next addDisposable makes a
-     * new one.
+     * Disposes every tracked subscription of both lifetimes and drops the containers; the next
+     * addDisposable makes a new one.
      */
     override fun onDestroy() {
+        endAttachedPeriod()
         disposables?.dispose()
         disposables = null
     }
 
     /**
-     * Created lazily, so a presenter that never subscribes never allocates a container.
+     * Created lazily, so a presenter that never calls this never allocates the container that lasts
+     * until onDestroy.
      */
     protected fun Disposable.addDisposable() {
         if (disposables == null) {
@@ -36,16 +47,59 @@
     /** Tracks a subscription the presenter disposes in onDestroy, under the finish-work presenter's name. */
     protected fun unsubscribeOnDestroy(disposable: Disposable) = disposable.addDisposable()
 
-    /** Runs each time a view attaches, that is on every start of the screen. */
+    /**
+     * Tracks a subscription only while a view is attached: it is disposed when the last view
+     * detaches, or when a further attach is about to run the start hooks again. With no view
+     * attached it is disposed at once.
+     */
+    protected fun Disposable.addUntilDetach() {
+        val attached = attachedDisposables
+        if (attached == null) {
+            dispose()
+        } else {
+            attached.add(this)
+        }
+    }
+
+    /** Tracks a subscription only while a view is attached; the call form of addUntilDetach. */
+    @JvmName("registerUntilDetach")
+    protected fun addUntilDetach(disposable: Disposable) = disposable.addUntilDetach()
+
+    /** Ends the period of an earlier attach first, so the start hooks never stack subscriptions. */
+    private fun beginAttachedPeriod() {
+        endAttachedPeriod()
+        attachedDisposables = CompositeDisposable()
+    }
+
+    private fun endAttachedPeriod() {
+        val ended = attachedDisposables
+        attachedDisposables = null
+        ended?.dispose()
+    }
+
+    /**
+     * Runs each time a view attaches, that is on every start of the screen. Track what is subscribed
+     * here with addUntilDetach: addDisposable would keep one more copy for each start.
+     */
     open fun onStart() {}
 
     override fun attachView(view: V) {
+        // Before super, which runs the first-attach hooks: they may call addUntilDetach too.
+        beginAttachedPeriod()
         super.attachView(view)
         onStart()
         onViewAttached()
         onViewAttached(view)
         onAttach()
         onViewReady()
+    }
+
+    /** Ends the subscriptions of addUntilDetach once no view is left. */
+    override fun detachView(view: V) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) {
+            endAttachedPeriod()
+        }
     }
 
     /** The start hook under the name the assignee search presenter overrides: runs on every attach. */
@@ -59,7 +113,10 @@
 
     open fun onAttach() {}
 
-    /** Runs once, when the first view attaches. */
+    /**
+     * Runs once, when the first view attaches. Track what is subscribed here with addDisposable: a
+     * later attach does not run this again, so nothing would renew an addUntilDetach subscription.
+     */
     open fun onInit() {}
 
     /** Runs once, when the first view attaches, as onInit. */
@@ -92,6 +149,11 @@
         this?.addDisposable()
     }
 
+    /** Tracks a subscription, as addUntilDetach; a null one (from a `?.` chain) is skipped. */
+    protected fun Disposable?.connectUntilDetach() {
+        this?.addUntilDetach()
+    }
+
     protected fun Disposable.saveToDispose() = addDisposable()
 
     /** Tracks a subscription, as addDisposable, under the names other presenters call. */
